The radio player fragment repeats the same steps in several places, and the copies are starting to drift. The station lookup (open a fresh station adapter, fetch by URL, close it) appears three times in the duration refresh. The "stop the service, then unbind and stop it" teardown is written twice: once in the stop path and once in the dead-service recovery. Two identical tap listeners forward to the Stop button. The refresh also carries a redundant null check.

Please fold these repetitions into single shared pieces. Behaviour must not change: the same texts, the same fallbacks, the same 3 s wait when the service was not bound, and the same restart counting.

The fragment refreshes its display once a second through setDuration and updateViewElements. setDuration picks one of four cases. Three of them need a station name for a stream URL, and each gets it the same way. It creates a new FmDbAdapter, opens it with the activity, calls getFMStation with the URL, closes the adapter and then reads getName from the result. Only the URL differs between the three copies: mService.getPlaylistUrl() in the playing case, the same call held in a local in the buffering case, and persistDuration.getUrl() in the timestamp fallback. Nine or ten lines of plumbing hide what each branch actually decides, which is whether to show the name, the name with "  buffering...", or the stored one.

I want one private method that takes the URL and returns the FMStation. It should do exactly the open, get and close sequence the copies do today. I will not add a try/finally around the close. The copies never had one, and adding it would quietly change resource behaviour rather than remove duplication. Each branch then reads the name from the returned station. The order of remote calls stays as it is. In the playing case, mService.getPlaylistUrl() is now evaluated before the adapter is opened, as the argument, rather than after the open as in the copy. In the buffering case it is also evaluated before the open, just as the old local playlistUrl was.

If getFMStation returns null, the old code threw a NullPointerException at station.getName(), and the blanket catch (Exception e) at the end of setDuration swallowed it. The new code throws at the same getName() call on the helper's result, into the same catch. The display therefore degrades exactly as it does now. For example, in the playing case persistDuration has already been replaced by a new Duration with only lastupdate set when the exception hits, in both versions.

As a concrete run, take the buffering case: mService reports position 0, persistDuration is not null, and the station for the playlist URL is named "Radio X". Today the name becomes "Radio X:", and setName receives "Radio X:  buffering...". After the change the helper returns the same station, the same colon rule applies, and the same string results. With an empty station name, neither version appends the colon, and the text is "  buffering...".

While I am in the third case, its nested condition repeats persistDuration != null. The outer else-if has already established that persistDuration is not null and its duration is not zero. The inner check only needs to test getDuration() > 0. I keep the two-level shape on purpose and do not merge the conditions into one else-if. A negative duration, say -5, passes the outer test (not zero) and fails the inner one (not positive). It must then do nothing, and it must not fall through to the final else, which would reload from TimestampHelper.getFMDuration. Merging the tests would send -5 into that reload and change behaviour, so only the redundant null check goes.

The second duplication is the service teardown. In the DeadObjectException handler of updateViewElements, mService.stop() sits in its own try with an empty catch. activity.unbindService(mConnection) followed by activity.stopService(service) sits in a second try with an empty catch. stopPlayer has the same two tries, except that each catch sets isbound to false. That flag then decides whether stopPlayer sleeps 3000 ms. I will pull the two tries into a private method that returns true only when neither step threw. stopPlayer takes that result as isbound. The recovery handler calls the method and ignores the result, which matches its empty catches.

Keeping two separate tries inside the helper matters. If stop() throws, for example because mService is still null before onServiceConnected or after onServiceDisconnected, the unbind and stopService must still be attempted. A single try would skip them. The null case also has to give the same answer as today. mService.stop() on null throws a NullPointerException, which the catch turns into false, and stopPlayer still waits 3 s. The existing comment in stopPlayer about isbound and the 3 s wait stays true, because the flag means exactly what it meant.

I deliberately leave the corrupt-stream branch in updateViewElements alone, even though it also calls stop, unbindService and stopService. There the calls are not guarded individually. A failure propagates to the surrounding catches. A DeadObjectException from stop() reaches the rebind-and-retry handler, and any other exception is logged and sets stopUpdate. That branch also nulls service afterwards. Routing it through the swallowing helper would silently change both the recovery path and the logging, which is outside a pure refactor.

The recovery handler keeps everything after the teardown exactly as it is: System.gc(), the restartCounter++ < 4 check, the rebind, newStart and the loop restart. With restartCounter at 0, 1, 2 and 3 it still rebinds, and the fifth failure still sets stopUpdate. Only the two tries before System.gc() are replaced.

The third duplication is in onCreateView. A local TextView named textDuration shadows the field and is looked up again with the same view id. It gets an anonymous listener that calls buttonStop.performClick(). The layoutTitle view gets a second, identical anonymous listener. The comment explaining the shadowing exists only because the shadowing exists. I will create one listener that performs the Stop click and attach it to the field textDuration and to the layoutTitle view. The field was already assigned from R.id.text_duration a few lines earlier, so the click lands on the same view the updates write to, and the shadow comment can go.

The listener still refers to buttonStop, which is assigned later in onCreateView. That was already true of both old listeners, and it is fine because the field is read only when a tap happens. If layoutTitle were missing from the layout, findViewById returns null and setOnClickListener throws, just as the old code threw on the local.

I considered also merging the timestamp stop flags, which onServiceConnected and stopPlayer both set. The two sites differ, though. The connection callback also resets ffmpegRetry and must keep the db and timestamp references final for its worker thread. Forcing them into one helper would need parameters that make it less clear. The station lookup through FmDbAdapter.getInstance in the corrupt branch is also left as is. It uses the shared instance rather than opening a fresh adapter, and changing that is not duplication removal.

Nothing a caller sees changes. newInstance, stopPlayer and setService keep their signatures, and HomeActivity still builds the fragment the same way. No strings, delays or stored flags move. A test should cover four things. The buffering text for a named and an unnamed station, on a stub service reporting position 0. That a null mService makes stopPlayer treat the service as not bound and still persist mediastop and fmstop. That a DeadObjectException during an update still rebinds up to the counter limit. That a tap on either the duration text or the title area triggers the Stop button's handler exactly once.

@@ -296,26 +296,17 @@
 				return true;
 			}
 		});
-		// This local shadows the field but finds the same view id, so the listener is attached to
-		// the view the updates write to.
-		TextView textDuration = (TextView) v.findViewById(R.id.text_duration);
-		// Tapping the duration or the title area acts as pressing Stop.
-		textDuration.setOnClickListener(new View.OnClickListener() {
+		// Tapping the duration or the title area acts as pressing Stop; both views share one
+		// listener.
+		View.OnClickListener stopOnTap = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				buttonStop.performClick();
 			}
-		});
-
-		View layoutTitle = v.findViewById(R.id.layoutTitle);
-		layoutTitle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				buttonStop.performClick();
-			}
-		});
+		};
+		textDuration.setOnClickListener(stopOnTap);
+		v.findViewById(R.id.layoutTitle).setOnClickListener(stopOnTap);
 
 		buttonSave = (ImageButton) v.findViewById(R.id.buttonSave);
 		buttonStop = (ImageButton) v.findViewById(R.id.buttonStop);
@@ -459,15 +450,7 @@
 					textTitle.setText("Please wait ....");
 				}
 			} catch (DeadObjectException e) {
-				try {
-					mService.stop();
-				} catch (Exception ew) {
-				}
-				try {
-					activity.unbindService(mConnection);
-					activity.stopService(service);
-				} catch (Exception ew) {
-				}
+				releaseService();
 				System.gc();
 				if (restartCounter++ < 4) {
 					activity.bindService(service, mConnection,
@@ -525,26 +508,16 @@
 				persistDuration = new Duration();
 				persistDuration.setLastupdate(rightnow);
 
-				FmDbAdapter dbAdapter = new FmDbAdapter();
-				dbAdapter.open(activity);
-				FMStation station = dbAdapter
-						.getFMStation(mService.getPlaylistUrl());
-				dbAdapter.close();
-
-				persistDuration.setName(station.getName());
+				persistDuration.setName(lookupStation(
+						mService.getPlaylistUrl()).getName());
 				persistDuration.setDuration(mService.getCurrentPosition());
 				persistDuration.setUrl(mService.getPlaylistUrl());
 				persistDuration.setTitle(mService.getTitle());
 
 			} else if (mService != null && mService.getCurrentPosition() < 1
 					&& persistDuration != null) {
-				String playlistUrl = mService.getPlaylistUrl();
-				FmDbAdapter dbAdapter = new FmDbAdapter();
-				dbAdapter.open(activity);
-				FMStation station = dbAdapter.getFMStation(playlistUrl);
-				dbAdapter.close();
-
-				String name = station.getName();
+				String name = lookupStation(mService.getPlaylistUrl())
+						.getName();
 
 				if (name != null && name.length() > 0) {
 					name += ":";
@@ -554,8 +527,7 @@
 				persistDuration.setTitle(mService.getTitle());
 			} else if (persistDuration != null
 					&& persistDuration.getDuration() != 0) {
-				if (persistDuration != null
-						&& persistDuration.getDuration() > 0) {
+				if (persistDuration.getDuration() > 0) {
 					// duration runs since the last update
 					long aktDuration = rightnow.getTimeInMillis()
 							- persistDuration.getLastupdate()
@@ -569,13 +541,8 @@
 				// a null result keeps the wait text.
 				persistDuration = TimestampHelper.getFMDuration(activity);
 				if (persistDuration != null) {
-					FmDbAdapter dbAdapter = new FmDbAdapter();
-					dbAdapter.open(activity);
-					FMStation station = dbAdapter.getFMStation(persistDuration
-							.getUrl());
-					dbAdapter.close();
-
-					persistDuration.setName(station.getName());
+					persistDuration.setName(lookupStation(
+							persistDuration.getUrl()).getName());
 				}
 
 			}
@@ -584,6 +551,18 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Looks up the station stored for the given stream URL through a freshly opened adapter,
+	 * which is closed again before the station is returned.
+	 */
+	private FMStation lookupStation(String url) {
+		FmDbAdapter dbAdapter = new FmDbAdapter();
+		dbAdapter.open(activity);
+		FMStation station = dbAdapter.getFMStation(url);
+		dbAdapter.close();
+		return station;
 	}
 
 	/**
@@ -673,28 +652,38 @@
 		}
 	};
 
-	public void stopPlayer() {
-		newStart = false;
-
-		stopUpdate = true;
-
-		// isbound turns false when stop or unbind throws, and the call then waits 3 s on the
-		// caller's thread, which is the main thread when Stop is pressed.
-		boolean isbound = true;
+	/**
+	 * Stops playback, then unbinds and stops the service, each step in its own try so a failed
+	 * stop does not skip the unbind. Returns false if either step threw, which includes mService
+	 * being null.
+	 */
+	private boolean releaseService() {
+		boolean released = true;
 
 		try {
 			mService.stop();
 
 		} catch (Exception e) {
-			isbound = false;
+			released = false;
 		}
 
 		try {
 			activity.unbindService(mConnection);
 			activity.stopService(service);
 		} catch (Exception e) {
-			isbound = false;
-		}
+			released = false;
+		}
+		return released;
+	}
+
+	public void stopPlayer() {
+		newStart = false;
+
+		stopUpdate = true;
+
+		// isbound turns false when stop or unbind throws, and the call then waits 3 s on the
+		// caller's thread, which is the main thread when Stop is pressed.
+		boolean isbound = releaseService();
 
 		// mark playback as stopped
 		TimestampDbAdapter db = TimestampDbAdapter.getInstance(activity);
